The pause minimap shows walls, the player, zombies and the bonus pickups with codes 14, 19 and 20, but not the keys (codes 12 and 13). Keys are what the player most often has to hunt for, and the HUD only counts the ones already collected. It never says how many are left or where they are. When paused, the minimap should mark every key still on the map in a colour for its code. It should also show, under the map, how many keys of each code remain. Stages without keys should look as they do now.

When the game is in state 6, drawScene fades the screen, draws the PAUSED and EXIT labels and then the cached minimap. On the minimap it marks the player with a pulsing red disc and each active enemy slot with an orange square. It then walks the entity table and draws only rows whose kind code equals kindFive+1 and whose [2] is 0. A switch on [4] gives codes 14, 19 and 20 red, blue and green squares, and any other code is skipped. The comment above that loop says so directly: other codes are not drawn.

Key cells get their own rows. Any .til cell with code 12 or 13 becomes an entity with kind code kindFour+1, and its [4] holds the original code, 12 or 13. collectedKeys has one slot per such cell, and the HUD counts entries equal to 12 and 13 to show how many of each key the player already holds. Nothing shows how many are still out there or where. The minimap is the natural place for that, because the player already pauses to look at it, but the loop's condition never lets a key row through.

The fix stays inside the state 6 drawing. In the entity loop I add a second branch next to the kindFive+1 one: rows with kind code kindFour+1 and [2] equal to 0. Value 13 is drawn in one colour and value 12 in another, and each one is counted. After the loop, a small legend under the minimap pairs each colour with its count. I keep the same [2]==0 test that the bonus markers use. That field is probably the one that flips when an item is taken, since code-4 cells start with [2]=1 and everything else starts at 0. A test still has to confirm that picking up a key changes it. If collection only records the key in collectedKeys, the marker would stay after pickup.

kindFour and kindFive never coincide. prepareScene sets them to 3 and 4 for stages below 8 and to 4 and 5 from stage 8 up, so the two branches cannot both match a row. Code-5 cells use kindThree+1, which is 3 below stage 8 and 4 from stage 8 up, so they never share the key kind code. Even so, the key branch checks [4] for 12 or 13 explicitly and ignores anything else. A stray row therefore draws nothing and adds to neither count.

One alternative is to count remaining keys as the number of key cells minus the collected entries in collectedKeys. That would give a count, but not a position, and it depends on how collectedKeys is filled at pickup, which I only know from the HUD tally. Walking the entity table gives both at once and uses the same data and filter as the existing bonus markers. The counts and the markers then cannot disagree.

The bonus cases each repeat the long fillRect expression that turns a cell index into a minimap rectangle. Instead of copying it twice more, I add one small private helper for the key markers. It takes the Graphics, the cell index and a packed colour, converts the index with EnemyWave2.tileX and tileY as the bonus cases do, fills the cell and outlines it in white. The cell index parameter is a short, the same type as entities[i][0], so the EnemyWave2 calls get exactly what they get today. I leave the bonus cases alone so their look does not change.

The white outline matters because the minimap already uses red, blue, green, orange and black. I pick a yellow (0xF0D000) for code 13 and a cyan (0x00C8C8) for code 12. Neither is close to an existing marker. I store them as two private static final ints so the markers and the legend swatches cannot drift apart. Packed values let me call Graphics.setColor(int), which the platform's Graphics already offers.

The legend sits just under the minimap image. Its left edge is canvasWidth/2 minus half the image width, and its top is one cell height below the image's bottom edge. The minimap's top-left corner is canvasWidth/2-minimapImage.getWidth()/2, canvasHeight/2-minimapImage.getHeight()/2, as in the existing drawRect call, so the legend lines up with the map. Each entry is a swatch two cells square, outlined in white, followed by the remaining count drawn with toDigits at font 1, left-aligned, three cells to the right of the swatch's left edge. The second entry starts a third of the image width further right. Sizes scale with minimapCellW and minimapCellH, so they follow the canvas the same way the map does.

toDigits returns one shared buffer. Each call's result has to be drawn before the next call, and the legend does that: it draws the door count and only then converts the gate count. Padding positions are '\0', the same as in the HUD counters, so the numbers render as they already do there.

Stages with no key cells should not grow an empty legend showing two zeros. collectedKeys is sized by the number of code 12 and 13 cells, so a length of 0 means the stage has no keys at all. I use that to skip the legend. The loop then draws no key markers either, so those stages look exactly as they do now. On a stage whose keys have all been collected, the legend still shows, now with zeros. That fits: it tells the player there is nothing left to find.

Take a 240-pixel-wide canvas and a 30-column layout, so cells are 5 pixels wide as the existing comment computes. Suppose the stage has two code-13 cells and one code-12 cell, and the player has collected one code-13 key (if collection flips [2]). Today the paused minimap shows no key markers at all. With the change it shows one 5-by-5 yellow square and one cyan square, each outlined in white. Below the map, a yellow swatch with 1 and a cyan swatch with 1 appear. A stage with only bonus cells of codes 14 and 19 draws its red and blue squares as before, and no legend.

Two comments become false and have to be mended. One is the pause comment, which lists what state 6 draws. The other is the comment above the entity loop, which says other codes are not drawn. The header comment at the top of the class, which describes the cached minimap, also gets a short mention of the key markers. Nothing outside state 6 changes. The minimap image is still built once and cleared by handleInput on the next stage, and the HUD key counters and the entity table are unchanged.

A test should build a stage with one code-12 and two code-13 cells and check the counts the pause frame computes. It should check again after a key is taken, to pin down that collection really clears the [2]==0 condition. It should also check that a stage without key cells draws no legend and that the bonus markers for codes 14, 19 and 20 keep their colours.

@@ -4,7 +4,8 @@
  * grid and loads the sprites. It builds the blocked grid, spawn points and entity table in
  * initLevelTables, then passes each .lev line to the handler, advancing the loading bar after
  * every step. drawScene paints either an end screen or the map with its HUD, and in state 6 a
- * cached minimap. handleInput and onSoftKey move between states, pause and resume, and cycle
+ * cached minimap that also marks the keys still to be found, with a count per key code.
+ * handleInput and onSoftKey move between states, pause and resume, and cycle
  * Tower.mode, while updateWin and updateLose step the end animations that drawScene shows.
  */
 package game;
@@ -168,6 +169,11 @@
     private int minimapCellW, minimapCellH,pulse=0;
     private boolean showFirstBonus=false,showSecondBonus=false,showThirdBonus=false;
     private Image minimapImage;
+    /**
+     * Minimap marker and legend colours, as 0xRRGGBB, for code-13 and code-12 keys; they differ
+     * from every other minimap colour.
+     */
+    private static final int doorKeyColor=0xF0D000, gateKeyColor=0x00C8C8;
     
     /**
      * Kind indices; entities[][1] stores a kind plus one, and kindFive also selects the
@@ -660,7 +666,8 @@
             
             
             // State 6 covers the screen with fadeSprite tiles offset by the layout's scroll, then
-            // draws the PAUSED and EXIT labels and the minimap.
+            // draws the PAUSED and EXIT labels, the minimap and, on stages with keys, the key
+            // legend under it.
             if(state==6){
                 for (int i=0;i<=canvasHeight+12;i+=screenLayout.tileW){
                     for (int j=0;j<=canvasWidth;j+=screenLayout.tileH){
@@ -722,9 +729,12 @@
                     }
                 }
                
-                // Only entities with kind code kindFive+1 and [2] equal to 0 are drawn. Their cell
-                // index is converted to pixels by EnemyWave2 and then to tiles; codes 14, 19 and
-                // 20 are red, blue and green, and other codes are not drawn.
+                // Only entities with kind code kindFive+1 or kindFour+1 and [2] equal to 0 are
+                // drawn. Their cell index is converted to pixels by EnemyWave2 and then to tiles;
+                // bonus codes 14, 19 and 20 are red, blue and green, key codes 13 and 12 use
+                // doorKeyColor and gateKeyColor and are counted, and other codes are not drawn.
+                int doorKeysLeft=0;
+                int gateKeysLeft=0;
                 for(int i=0;i<entities.length;i++){
                     if(entities[i][1]==this.kindFive+1&&entities[i][2]==0){
                         switch(entities[i][4]){
@@ -747,7 +757,33 @@
                             g2d.fillRect(canvasWidth/2-(minimapImage.getWidth()/2)+(minimapCellW*xE)-minimapCellW, canvasHeight/2-minimapImage.getHeight()/2+(minimapCellH*yE)-minimapCellH, minimapCellW, minimapCellH);
                             break;
                         }
+                    }else if(entities[i][1]==this.kindFour+1&&entities[i][2]==0){
+                        // Keys still on the map are marked in the colour shown in the legend.
+                        if(entities[i][4]==13){
+                            doorKeysLeft++;
+                            drawMinimapKey(g2d, entities[i][0], doorKeyColor);
+                        }else if(entities[i][4]==12){
+                            gateKeysLeft++;
+                            drawMinimapKey(g2d, entities[i][0], gateKeyColor);
+                        }
                     }
+                }
+                // Under the minimap, each key colour is paired with the number of keys of that
+                // code still on the map. Stages without key cells get no legend.
+                if(this.collectedKeys.length>0){
+                    int legendX=canvasWidth/2-minimapImage.getWidth()/2;
+                    int legendY=canvasHeight/2+minimapImage.getHeight()/2+minimapCellH;
+                    g2d.setColor(doorKeyColor);
+                    g2d.fillRect(legendX, legendY, minimapCellW*2, minimapCellH*2);
+                    g2d.setColor(255, 255, 255);
+                    g2d.drawRect(legendX, legendY, minimapCellW*2, minimapCellH*2);
+                    this.drawText(g2d, legendX+minimapCellW*3, legendY, null, toDigits(doorKeysLeft), 1, Graphics.LEFT);
+                    legendX+=minimapImage.getWidth()/3;
+                    g2d.setColor(gateKeyColor);
+                    g2d.fillRect(legendX, legendY, minimapCellW*2, minimapCellH*2);
+                    g2d.setColor(255, 255, 255);
+                    g2d.drawRect(legendX, legendY, minimapCellW*2, minimapCellH*2);
+                    this.drawText(g2d, legendX+minimapCellW*3, legendY, null, toDigits(gateKeysLeft), 1, Graphics.LEFT);
                 }
             }
         }
@@ -895,6 +931,22 @@
      * Graphics of the minimap image, set when the minimap is built in drawScene.
      */
     private Graphics bufferGraphics;
+
+    /**
+     * Draws one key marker on the pause minimap: the cell is converted to pixels by EnemyWave2,
+     * then to tiles, filled with colour (0xRRGGBB) and outlined in white. It uses the same offsets
+     * as the other minimap markers, so it must only be called once the minimap has been built.
+     */
+    private void drawMinimapKey(Graphics g2d, short cell, int colour){
+        int xK=EnemyWave2.tileX(this, cell)/screenLayout.tileW;
+        int yK=EnemyWave2.tileY(this, cell)/screenLayout.tileH;
+        int left=canvasWidth/2-(minimapImage.getWidth()/2)+(minimapCellW*xK)-minimapCellW;
+        int top=canvasHeight/2-minimapImage.getHeight()/2+(minimapCellH*yK)-minimapCellH;
+        g2d.setColor(colour);
+        g2d.fillRect(left, top, minimapCellW, minimapCellH);
+        g2d.setColor(255, 255, 255);
+        g2d.drawRect(left, top, minimapCellW, minimapCellH);
+    }
     
     
 }
